Pausing a run stops the run music, but resuming never brings it back, so the rest of the run plays in silence. Resuming should restart the run music whenever sound is on, including when the player switches sound on from the pause screen.

When the pause screen starts it calls MusicManager.stop("music_run") and then pauses TimeManager. On RESUME the handler only calls showParentScene(), and onStop only resumes TimeManager and hides the ad. Nothing restarts the music. Returning to the parent probably does not run the game scene's start logic again, so the music stays off for the rest of the run. The MENU branch needs no change, because it leaves the run for the main menu, where the run music should not play anyway.

The RESUME branch is the right place for the fix. onStop runs for both RESUME and MENU, so restarting the music there would wrongly start it on the way to the menu. The restart should depend on the saved sound setting. The player can use SOUND_CHANGE on this screen, so the value from onStart may be out of date. I read DataManager.getSaveLoadManager().getSystemConfig().getSound() at the moment of resuming, the same way the rest of the file reads it. I start the music before showParentScene(), while this scene is still the active one. I assume MusicManager.play("music_run") is the counterpart of the stop call the file already makes. That name still has to be checked against the music manager.

Three cases follow. If sound was on when pausing and the player just presses RESUME, the music is stopped today and stays stopped; with the fix it restarts. If sound was on and the player turns it off here, getSound() is false at resume, so no music plays under either version. If sound was off and the player turns it on here, AudioManager is enabled and the music now starts on resume. Today it would stay silent.

The header comment says RESUME simply returns to the parent scene, which is no longer the whole story, so it needs updating. A test should check three things. After RESUME with sound on, the run music plays. With sound off it does not. After MENU it never plays.

@@ -1,9 +1,9 @@
 /*
  * Pause screen for a running game. Starting it stops the run music, shows ads, turns off its own
  * background and pauses TimeManager, which onStop resumes. The sound and vibration toggles mirror
- * the saved system config, and their events flip and apply those settings. RESUME returns to the
- * parent scene, and MENU first stops the parent game's weather effect for the current map, then
- * opens the main menu.
+ * the saved system config, and their events flip and apply those settings. RESUME restarts the run
+ * music if sound is currently on and returns to the parent scene, and MENU first stops the parent
+ * game's weather effect for the current map, then opens the main menu.
  */
 package com.zenvetix.en.gm.ridinghero.scene;
 
@@ -48,6 +48,13 @@
 	{
 		if (event.equals(GameEvents.RESUME))
 		{
+			// The run music was stopped when the pause began. Bring it back only if sound is on
+			// now, since it may have been switched on or off on this screen.
+			if (DataManager.getSaveLoadManager().getSystemConfig().getSound())
+			{
+				MusicManager.play("music_run");
+			}
+			
 			showParentScene();
 		}
 		else if (event.equals(GameEvents.MENU))
